On the ticket list screen, a failed pull-to-refresh replaces tickets that are already loaded with the network error view, and the paging position is lost as well. Refreshing while another page is still loading is also unsafe: the late page can be appended behind the new first page, so the tickets in between never appear.

Keep the loaded tickets and the paging position when a refresh fails, and show the network error only when there is nothing to display. Overlapping refresh and load-more requests must never skip or repeat a page, nor leave the load-more footer spinning after a failure.

The root of the problem is that page does two jobs. It is the next page to request, and it is also how onPageLoadingStateChanged decides what kind of request has failed. loadTicketPage sets page to 1 as soon as a refresh is asked for, before anything has come back, so the screen forgets its position on the strength of a request that may never succeed.

Take a user who has pages 1 and 2 loaded, so page is 3. A pull-to-refresh calls loadTicketPage(false, true), which sets page to 1 and requests page 1. If that request fails, the FAILURE branch sees page == 1 and calls showNetworkErrorView, although ticketList still holds both pages. The comment there even admits that the error view replaces rows already shown. The rows are only cleared when a page-1 result arrives, so hiding them gains nothing.

The second problem is overlap. With page at 3, onLoadMore requests page 3, and the user then pulls to refresh before the answer arrives. If the page-1 result lands first, the observer clears the list, adds page 1 and sets page to 2. The page-3 result then lands, is appended without any check, and sets page to 4. The list now holds pages 1 and 3, and page 2 is not requested until another refresh starts over.

The same overlap confuses failures too. If the page-3 request fails while the refresh is still running, page is already 1, so a load-more failure is presented as a first-page failure and covers the list. In the other direction, a load-more that starts during a refresh requests page 1 again, because that is what page holds at that moment.

I therefore want page to move only when a result is merged into ticketList. loadTicketPage works out the page to request locally, 1 for a refresh and page otherwise, and leaves the field alone. In the first example the refresh still requests page 1, but page stays at 3. After the failure the rows remain, and the next load-more requests page 3, exactly as it would have without the refresh.

The failure branch then needs another test, and the honest one is whether there is anything to show. When ticketList is empty, the network error view is right, because retry is the only useful action. When it has rows, showContentView is right whatever request failed. It has to be called explicitly, since a load with isShowPageLoading set may have put the loading view over the list.

I considered only restoring the old value of page after a failed refresh. That would fix the first example but not the overlap, because LoadingState carries no hint of which request it belongs to, and a restored number could be the wrong one once two requests are in flight. I also considered queueing a refresh behind a running load-more. That delays the refresh the user asked for, and it depends on every request reporting back in a known order, which I would rather not assume of the view model.

Instead the observer decides which results fit. A page-1 result is always accepted, since replacing the whole list is safe at any time. A later page is accepted only if it equals page and no first page is outstanding, which a small flag, isFirstPagePending, records. In the overlap example, the page-3 result arrives after page 1 has been merged, finds page at 2 and is dropped. The list holds page 1, and the next load-more requests page 2. If page 3 arrives first instead, the pending refresh causes it to be dropped, and page 1 then replaces the old rows.

For that comparison to be exact, page has to advance after the last page as well. Today it is left unchanged when hasNextPage is false. If page 2 is the last page and two results for it arrive, page would still be 2 after the first one, so the second would match and its tickets would appear twice. Setting page to 3 makes the second result a mismatch. loadMoreEnd is still called in that case, so the footer does not go on asking for a page that does not exist.

The load-more footer needs care, because dropping a result or holding back a request must not leave it loading forever. While a first page is outstanding, onLoadMore records that the footer is waiting and sends nothing, since any later page would be measured against a list about to be replaced. If the page-1 result arrives, loadMoreComplete or loadMoreEnd settles the footer. If the refresh fails, isLoadMorePending tells the failure branch to call loadMoreFail, so the user can try that page again. A refresh that fails while the footer is idle or ended leaves the footer alone. Calling loadMoreComplete straight away in the held-back case is tempting, but it would probably make the adapter ask again at once and loop until the refresh ends.

Failures remain anonymous, so I checked what happens when one is attributed to the wrong request. Suppose load-more fails while a refresh is running. The branch stops the refresh indicator, clears isFirstPagePending, keeps the rows and marks the footer failed. If the page-1 result arrives afterwards, it is still accepted and replaces the list. If the refresh fails too, the rows simply stay. The indicator may stop a little early, but the data stays consistent.

SUCCESS also clears the pending flag. I do not know that it always follows the data, so the rules must hold in either order. If it comes before the page-1 result, that result is accepted anyway. If it belongs to a load-more during a refresh, its page may be appended when it matches page, and the page-1 result then replaces everything. Both SUCCESS and the observer choose between the empty view and the content view in the same way, so I move that choice into one helper, and the indicator handling into another.

The public surface stays as it is. loadTicketPage keeps its parameters and its default, null still means the same as false, and refresh still calls it. MallTreasureHuntDetailActivity opens this screen through start, which is not involved. One limit remains: a refresh that fails over existing rows ends with the indicator stopping and no message of its own. A short notice would be good, but it needs a new text resource, and BaseActivity may already report request errors, which still has to be checked.

Tests should pin down the sequences rather than the flags. With pages 1 and 2 loaded, a failed refresh must keep all rows, and the following load-more must request page 3. A page-3 result delivered after a refreshed page 1 must leave only page 1 in the list, with page 2 requested next. A repeated result for the last page must not add rows. A load-more started during a refresh must send no request, and must end in the failed footer state if that refresh fails. A failed first load must still show the network error view, and retry must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's tickets for one prize activity, loaded through
- * MallPrizeActivityViewModel. The first load, retry and pull-to-refresh all reset to page 1, while
- * load-more requests whatever page is next. The myTicketPage observer merges each result into
- * ticketList, which the adapter shares, and moves page forward only when more pages exist.
- * onPageLoadingStateChanged uses page to tell a first-page failure, shown as a network error, from
- * a load-more failure, which keeps the list visible.
+ * MallPrizeActivityViewModel. The first load, retry and pull-to-refresh all request page 1, while
+ * load-more requests whatever page is next. The myTicketPage observer merges each fitting result
+ * into ticketList, which the adapter shares, and drops a later page that no longer follows the
+ * rows in the list. Only a merged result moves page, so a failed refresh keeps both the rows and
+ * the paging position. onPageLoadingStateChanged shows a failure as a network error only when
+ * there are no rows to keep visible.
  */
 package com.dratetia.mall.ui.prize
 
@@ -35,10 +36,25 @@
     private val ticketList = mutableListOf<PrizeActivityMyTicketBean>()
 
     /**
-     * Next page to request. Example: a result for page 2 with hasNextPage set makes this 3. After
-     * the last page it is left unchanged.
+     * Page that follows the rows in ticketList. Example: merging a result for page 2 makes this 3.
+     * Requests and failures never change it. It also moves past the last page, where load-more has
+     * ended.
      */
     private var page = 1
+
+    /**
+     * True from a request for page 1 until a result is merged or a load reports its end. Later
+     * pages are neither requested by load-more nor merged in the meantime, because the list is
+     * about to be replaced.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * True while the load-more footer waits for an outcome, even if its request was held back by a
+     * pending first page.
+     */
+    private var isLoadMorePending = false
+
     /**
      * The adapter holds the same list instance, so the observer changes ticketList in place and
      * then notifies the adapter.
@@ -82,28 +98,29 @@
 
         adapter.loadMoreModule.setOnLoadMoreListener(this)
 
-        // A page-1 result replaces the list and any later page is appended, so a refresh never
-        // leaves stale rows behind.
+        // A page-1 result always replaces the list, so a refresh never leaves stale rows behind.
+        // A later page is appended only if it follows the current rows and no page 1 is due.
         viewModel.myTicketPage.observe(this) {
-            mViewBinding.includeContent.refreshLayout.isRefreshing = false
-            if (it.page == 1) {
+            val isFirstPage = it.page == 1
+            if (!isFirstPage && (isFirstPagePending || it.page != page)) {
+                return@observe
+            }
+            finishFirstPageLoad()
+            if (isFirstPage) {
                 ticketList.clear()
             }
             ticketList.addAll(it.list)
             adapter.notifyDataSetChanged()
-            // Only a result that reports a next page advances page. Otherwise load-more is ended
-            // so it stops triggering.
+            // The last page advances page too, so that a repeated result for it is dropped.
+            page = it.page + 1
+            isLoadMorePending = false
+            // Without a next page load-more is ended so it stops triggering.
             if (it.hasNextPage) {
-                page = it.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
             }
-            if (ticketList.isEmpty()) {
-                mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.includeContent.pageStateSwitcher.showContentView()
-            }
+            showTicketsOrEmpty()
         }
 
         // The first load shows the full-page loading view and starts at page 1.
@@ -118,24 +135,24 @@
             }
 
             LoadingState.FAILURE -> {
-                mViewBinding.includeContent.refreshLayout.isRefreshing = false
-                // A refresh failure also lands here, because the refresh has already reset page to
-                // 1. In that case the error view replaces any rows already shown.
-                if (page == 1) {
+                finishFirstPageLoad()
+                // The state does not say which request failed, so the rows decide: an empty list
+                // shows the error view, and loaded rows stay visible even after a failed refresh.
+                if (ticketList.isEmpty()) {
                     mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.includeContent.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    // A footer that is idle or ended is left alone.
+                    if (isLoadMorePending) {
+                        isLoadMorePending = false
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
 
             LoadingState.SUCCESS -> {
-                mViewBinding.includeContent.refreshLayout.isRefreshing = false
-                if (ticketList.isEmpty()) {
-                    mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.includeContent.pageStateSwitcher.showContentView()
-                }
+                finishFirstPageLoad()
+                showTicketsOrEmpty()
             }
 
             else -> {}
@@ -170,12 +187,29 @@
     }
 
     /**
-     * Only isRefresh == true resets page, so the default false and null both request the current
-     * page.
+     * Stops the refresh indicator and lets later pages be requested and merged again.
+     */
+    private fun finishFirstPageLoad() {
+        isFirstPagePending = false
+        mViewBinding.includeContent.refreshLayout.isRefreshing = false
+    }
+
+    private fun showTicketsOrEmpty() {
+        if (ticketList.isEmpty()) {
+            mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.includeContent.pageStateSwitcher.showContentView()
+        }
+    }
+
+    /**
+     * Only isRefresh == true requests page 1 again, so the default false and null both request the
+     * current page. The page field itself is left for the result to move.
      */
     fun loadTicketPage(isShowPageLoading: Boolean, isRefresh: Boolean? = false) {
-        if (isRefresh == true) page = 1
-        viewModel.loadMyTicketPage(page, Keys.PAGE_SIZE, prizeActivityId, isShowPageLoading)
+        val requestedPage = if (isRefresh == true) 1 else page
+        if (requestedPage == 1) isFirstPagePending = true
+        viewModel.loadMyTicketPage(requestedPage, Keys.PAGE_SIZE, prizeActivityId, isShowPageLoading)
     }
 
     fun refresh() {
@@ -183,9 +217,12 @@
     }
 
     /**
-     * Requests the page set by the last result, without the full-page loading view.
+     * Requests the page set by the last result, without the full-page loading view. While page 1 is
+     * pending nothing is requested, and the outcome of that load settles the footer instead.
      */
     override fun onLoadMore() {
+        isLoadMorePending = true
+        if (isFirstPagePending) return
         loadTicketPage(false)
     }
 
